When a typed query finds no stations in the picker, the user gets an empty list, even if one of their own saved searches for that direction has a name containing the typed text. In that case the picker should offer the matching saved searches that it already knows. A search matches when its station name contains every typed word, in any order and in any case. Lookups that find stations, failed lookups and blank queries should behave as they do today, and no additional requests should be sent. This spares users a dead end for stations they have already used.

The picker has two separate sources, and the blankness of the query alone decides which one is used. A blank query leads to saved searches, either converted from userSearches or fetched through getUserSearches. Any other query goes to loadStations(false), and whatever that call returns becomes the result. The two sources never meet, so an empty lookup result is passed on as an empty list even when the presenter has just handled saved searches that fit the text.

That is the gap I want to close. A saved search carries the station name in ask, the direction in field, and enough data to build a complete RailwayStation, because both blank-query paths already do exactly that. The information needed to help the user is therefore of the right type already. What is missing is a step after the lookup that consults it, and a place where fetched searches survive long enough to be consulted.

The second point matters because getUserSearches returns converted stations and drops the UserSearch list it received. The userSearches property does hold raw searches, but the comment above it says that every blank query triggers a new fetch while it is empty. If only that property were consulted, the fallback would do nothing in a session where the saved searches came from the service.

The obvious shortcut is to assign the fetched list to userSearches. I reject it, because a non-empty userSearches switches the blank-query branch from fetching to converting the cached entries. Clearing the text field would then stop refreshing the saved searches, which is a different behaviour that nobody asks for. A separate private property, loadedSearches, remembers the last successful load and is read only by the new fallback. Blank queries keep choosing their path by userSearches alone.

The fallback prefers userSearches and uses loadedSearches when userSearches is empty. This is the same preference that the blank-query branch expresses, so both cases rely on the same source when the cache is filled. If neither list has entries, for example because the user types before the first fetch completes, the result stays empty as it is now. I do not start a fetch at that point, since that would add a second request and a second possible failure to a lookup that has already completed.

I also consider putting saved matches ahead of every lookup result. That needs a reliable way to recognise the same station in both lists, and a converted search also carries destination and countryName values that a looked-up station probably does not share. Duplicates would be likely, and the order of ordinary results would change. Stepping in only when the lookup list is empty avoids both problems.

The decision goes into withSavedMatches, which takes the query and the lookup result. An Either.Left is returned as it is, so a failed lookup still reaches the error branch instead of being disguised as a success. A Right with a non-empty list is also returned as it is. Only a Right with an empty list is replaced. I call this from the pipeline and leave loadStations alone, because it is a public function and other callers may expect the plain lookup outcome.

For the comparison I split the query on spaces, drop blank parts, and require every remaining word to occur in ask with ignoreCase = true. Comparing the whole query as one substring would be simpler, but it fails as soon as the words are in a different order or the user leaves a trailing space. The blank check has already passed when this code runs, so there is normally at least one word and the condition cannot match every saved search by accident.

Take a saved search with ask "Springfield Central", field "from" and regionName "Country,North", while direction is DEPARTURE. The user types "central spring" and the lookup returns Right with an empty list. Under the present lines, result is that empty list. Under the new lines, the words are "central" and "spring", both occur in "Springfield Central", and result is a Right with one station whose regionName is "North" and whose destination is "from".

Now keep the same saved search and the same text, but let the direction be the arrival one. The column name is then "to", the entry has "from", and the result stays an empty list under both the present and the new lines. That is the right answer, because a departure search should not appear in the arrival picker. The bottom sheet fragment sets presenter.direction from its arguments, so the value is probably fixed for the life of one picker.

The fallback would be the third place to convert UserSearch into RailwayStation, and the two existing copies are already identical apart from the order of map and filter. I move the conversion into toStations and use it in all three places. The cached branch currently maps first and filters by destination afterwards, whereas getUserSearches filters by field first. Since destination is copied from field, both orders select the same stations in the same sequence.

There is one small consequence of filtering first. In the cached branch, answer.toLong() is no longer evaluated for entries of the other direction, so an unconvertible answer there can no longer break the current list. For the same reason I assign loadedSearches only after toStations has succeeded inside getUserSearches. If the conversion throws, the blank-query branch reports it as it does now, and the fallback does not later meet the same bad entry outside that try block.

Two comments need attention. The header says that both saved-search paths read direction, and there will be three such paths, so it has to say that every one of them does. It should also mention the new answer to an empty lookup. The documentation of getUserSearches should state that a successful load is remembered, because that is now a side effect. A NetException without details counts as having no saved searches there, so it remembers an empty list, which is consistent with that rule.

Tests should pin down the boundaries of the fallback. An empty lookup with a matching saved search of the right direction yields that station, and the same search with the other direction yields an empty list. A non-empty lookup passes through without additions, and a Left remains a Left even when a saved search matches. One more case should load saved searches through a blank query with userSearches empty, type a matching text, and then check that a second blank query still calls the service again.

@@ -1,9 +1,10 @@
 /*
  * Drives a railway station picker: each value of searchQuery becomes either the user's saved
  * searches for the current direction (blank query) or a station lookup by text, and the outcome is
- * sent to the view. The pipeline is built once, on first view attach, and runs in presenterScope.
+ * sent to the view. A lookup that finds nothing is answered with the matching saved searches, if
+ * any are known. The pipeline is built once, on first view attach, and runs in presenterScope.
  * flatMapLatest cancels a lookup still running when a newer query arrives. direction must be set
- * before the first query is handled, because both saved-search paths read it.
+ * before the first query is handled, because every saved-search path reads it.
  */
 package ru.cybenia.app.presentation.selector
 
@@ -47,7 +48,6 @@
                 // cache when it has entries; otherwise they are fetched through getUserSearches.
                 val result = if (it.isBlank()) {
                     // Запросить список сохранённых поисков
-                    val field = if (direction == RoutePointDirection.DEPARTURE) "from" else "to"
                     if (userSearches.isEmpty()) {
                         try {
                             val s = getUserSearches()
@@ -58,23 +58,11 @@
                             Either.Left<Throwable, List<RailwayStation>>(e)
                         }
                     } else {
-                        val x = userSearches
-                            .map {
-                                RailwayStation(
-                                    it.answer.toLong(),
-                                    name = it.ask,
-                                    regionName = it.regionName.split(",").getOrNull(1) ?: it.regionName,
-                                    destination = it.field,
-                                    countryName = it.regionName,
-                                    stationType = RailwayStation.StationType.get(it.ufsStationType)
-                                )
-                            }
-                            .filter { it.destination == field }
-
-                        Either.Right(x)
+                        Either.Right<Throwable, List<RailwayStation>>(toStations(userSearches))
                     }
                 } else
-                    loadStations(false)
+                    // An empty lookup falls back to the saved searches that match the text.
+                    withSavedMatches(it, loadStations(false))
                 flowOf(result)
             }
             .onEach { result ->
@@ -108,6 +96,12 @@
      */
     var userSearches: List<UserSearch> = listOf()
     /**
+     * Saved searches from the last successful getUserSearches call, for both directions. They only
+     * serve as a fallback for empty lookups. Blank queries do not read them, so those still fetch
+     * while userSearches is empty.
+     */
+    private var loadedSearches: List<UserSearch> = listOf()
+    /**
      * Starts empty, so the first emission takes the saved-searches path.
      */
     val searchQuery = MutableStateFlow("")
@@ -115,7 +109,8 @@
     /**
      * Loads saved train searches and keeps those whose field matches the direction. A NetException
      * with null or blank details counts as having no saved searches. Other errors go through
-     * rightOrThrow, and the caller turns a thrown Exception into Either.Left.
+     * rightOrThrow, and the caller turns a thrown Exception into Either.Left. After a successful
+     * load the searches are also remembered in loadedSearches.
      */
     suspend fun getUserSearches(): List<RailwayStation> {
         val response = userSearchService(ServiceType.TRAIN.code)
@@ -129,6 +124,17 @@
             }
             is Either.Right -> response
         }.rightOrThrow as List<UserSearch>
+        val savedStations = toStations(searches)
+        // Remembered only after the conversion, so that searches which cannot be converted are
+        // never offered later.
+        loadedSearches = searches
+        return savedStations
+    }
+
+    /**
+     * Converts the saved searches of the current direction to stations and skips the others.
+     */
+    private fun toStations(searches: List<UserSearch>): List<RailwayStation> {
         // UserSearch.field is compared with "from" for DEPARTURE and with "to" for any other
         // direction.
         val columnName = if (direction == RoutePointDirection.DEPARTURE) "from" else "to"
@@ -147,6 +153,38 @@
     }
 
     /**
+     * Replaces an empty lookup result with the saved searches that match the query. An error or a
+     * non-empty list is returned unchanged.
+     */
+    private fun withSavedMatches(
+        query: String,
+        found: Either<Throwable, List<RailwayStation>>
+    ): Either<Throwable, List<RailwayStation>> {
+        return when (found) {
+            is Either.Left -> found
+            is Either.Right ->
+                if (found.value.isEmpty())
+                    Either.Right(findSavedStations(query))
+                else
+                    found
+        }
+    }
+
+    /**
+     * Finds known saved searches of the current direction whose station name contains every word of
+     * the query, in any order and ignoring case. Nothing is fetched here.
+     */
+    private fun findSavedStations(query: String): List<RailwayStation> {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        val matches = userSearches
+            .ifEmpty { loadedSearches }
+            .filter { search ->
+                words.all { word -> search.ask.contains(word, ignoreCase = true) }
+            }
+        return toStations(matches)
+    }
+
+    /**
      * Looks up stations for the current query text, showing progress unless silent is true. A
      * NetException with null or empty details becomes an empty success list. Blank but non-empty
      * details stay an error here, unlike in getUserSearches.
